Choosing a sort option in the sort sheet takes effect before Apply is tapped. If someone taps an option and then closes the sheet, the sorter that the listing already received has changed. The next sheet may highlight a choice that was never applied, or Apply may use one that is not highlighted at all. Closing the sheet without Apply should leave the last applied sort exactly as it was, both for the listing and when the sheet is reopened. Apply and Clear all should keep reporting as they do today, with the same sorter object.

The root of this is that the modal has only one Sorter and uses it for two jobs. It is the sort that the caller was given through onAction, and it is also the scratch state of whatever sheet is open. Every option handler calls clearSort, which sets all four criteria on that shared object to Sort.NOT_SET, and then writes one criterion back. By the time the user decides between Apply and the close button, the applied sort has already been overwritten.

The close button only dismisses the dialog, and nothing puts the earlier values back. Swiping the sheet down or pressing back would probably end the same way, since the handlers here register no dismissal logic. So there is no such thing as cancelling today: the tap is the commitment, and Apply merely sets isApplied and runs the callback. The comment above the handlers even says that each option changes the sorter at once, before Apply.

Take a user who applies price high to low. The sorter holds price = Sort.HIGH with isApplied true, and the caller has that object. They reopen the sheet, tap tvPriceLow and close it. Under the present lines, price is now Sort.LOW and isApplied is still true, though onAction never ran for it. If the caller reads the object again later, say for another page of results, it gets the new order in the middle of a list fetched in the old one. Whether the callers do this still has to be checked, but the modal should not make it possible. Reopening the sheet then highlights tvPriceLow as if it had been applied. With the change, the tap touches only the sheet's own selection, so price stays Sort.HIGH and the next sheet highlights tvPriceHigh.

The second example starts from a modal where nothing has been applied. The user taps tvMostRecent and closes the sheet. Today mostRecent is left at Sort.SET while isApplied is false, so the next sheet skips the highlighting block and looks empty. Tapping Apply there sends mostRecent = Sort.SET, a choice that the sheet does not show. With a separate selection, the abandoned tap disappears along with the sheet, and Apply reports the criteria as they were before it, which are probably all Sort.NOT_SET if that is how a new Sorter starts.

I want a selection that belongs to one call of showSort. It is a second Sorter, filled with the current criteria when the sheet is built, and the handlers write to that. Seeding it matters: someone who opens the sheet on an applied price sort and taps Apply without changing anything must get the same sort again, not an empty one. Both the highlight and the seed read from the same sorter before any tap can occur, so an applied choice and the selection agree from the start.

The obvious alternative is to restore the old values when the sheet is dismissed. That would still let the caller's object hold an unapplied choice while the sheet is open, and it would have to tell a dismissal after Apply from a cancelled one. Another option is to hand the caller a fresh Sorter on each Apply. That would protect an object it received earlier, but it changes the identity of what onAction delivers, and a caller that keeps the first reference would quietly stop seeing updates. Keeping the one shared object and writing to it only on a decision is the smaller change in contract.

Copying the four criteria one by one is deliberate. I can see that Sorter has a no-argument constructor and assignable mostRecent, price, mileage and year, but I should not assume it has a copy function. A small helper that copies from one Sorter into another serves both directions, seeding and committing. It leaves isApplied alone, because that flag describes the shared sorter and means nothing for a selection in progress. clearSort needs to be told which Sorter to reset, since it must now act on the selection and never directly on the shared object.

Clear all is itself a decision, so it has to reach the shared sorter as well. It resets the selection and the highlights, copies the empty criteria across, and then runs the existing isApplied check. The callback therefore still fires only if a sort was applied, and receives the same object with isApplied false and every criterion at Sort.NOT_SET. Copying before the check also keeps the present behaviour of clearing the criteria when nothing had been applied. In Apply, the copy has to come before onAction, or the caller would be told about the previous choice.

Both MarketplaceFragment and ModelsActivity keep a SortModal in a field and pass a lambda, so one modal serving several sheets is the normal case and not a corner. Neither the constructor nor the parameters of showSort need to change for them. The comments that describe taps as changing the caller's object become false and have to be corrected together with the behaviour, because the next reader would otherwise rely on them.

A test should apply price high, reopen, tap price low, close, and then assert that the object received earlier still has price = Sort.HIGH and that the callback ran once. A second should tap an option on a fresh modal, close, reopen and apply, and assert that the abandoned criterion is not reported. It is also worth pinning down that reopening and applying untouched repeats the applied sort, that a new choice followed by Apply arrives in the same object, and that Clear all reports only after an applied sort. These need a real activity or something like Robolectric, since the sheet inflates its own views.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of sort options for a listing and reports the chosen sort to a callback.
  * One Sorter lives on the modal, so each call to showSort inflates a new sheet but still
- * highlights the last applied choice. Tapping an option clears every field and highlight, then
- * sets one field and marks its view. Apply flags the sorter as applied and hands it over, while
- * Clear all resets it and reports only if a sort had been applied.
+ * highlights the last applied choice. Each sheet edits its own selection: tapping an option clears
+ * every field and highlight, then sets one field and marks its view. Apply copies the selection to
+ * the sorter, flags it as applied and hands it over, while Clear all resets both and reports only
+ * if a sort had been applied. Closing the sheet any other way drops the selection.
  */
 package com.teltatec.app.ui.modals
 
@@ -24,8 +25,8 @@
                 private val layoutInflater: LayoutInflater,
                 private val onAction: (sorter: Sorter) -> Unit) {
     /**
-     * Kept for the modal's lifetime and passed by reference to onAction, so taps in a later sheet
-     * change the same object the caller already received.
+     * Kept for the modal's lifetime and passed by reference to onAction, so the caller always holds
+     * this same object. Only Apply and Clear all may change it, never a tap on an option.
      */
     private val sorter = Sorter()
 
@@ -43,6 +44,11 @@
             binding.llMileage.gone()
             binding.llYear.gone()
         }
+
+        // Holds the choice made in this sheet until Apply; it starts from the current criteria so
+        // that applying without a tap keeps them.
+        val selection = Sorter()
+        copyCriteria(sorter, selection)
 
         if (sorter.isApplied) {
             // Only the first matching criterion is highlighted; clearSort in the click handlers
@@ -66,52 +72,53 @@
             dialog.dismiss()
         }
 
-        // Each option changes the sorter at once, before Apply, and resets the others first so a
-        // single criterion is active.
+        // Each option changes only this sheet's selection and resets the others first so a single
+        // criterion is active.
         binding.tvMostRecent.setOnClickListener {
-            clearSort(views)
-            sorter.mostRecent = Sort.SET
+            clearSort(selection, views)
+            selection.mostRecent = Sort.SET
             it.set()
         }
 
         binding.tvPriceLow.setOnClickListener {
-            clearSort(views)
-            sorter.price = Sort.LOW
+            clearSort(selection, views)
+            selection.price = Sort.LOW
             it.set()
         }
 
         binding.tvPriceHigh.setOnClickListener {
-            clearSort(views)
-            sorter.price = Sort.HIGH
+            clearSort(selection, views)
+            selection.price = Sort.HIGH
             it.set()
         }
 
         binding.tvMileageLow.setOnClickListener {
-            clearSort(views)
-            sorter.mileage = Sort.LOW
+            clearSort(selection, views)
+            selection.mileage = Sort.LOW
             it.set()
         }
 
         binding.tvMileageHigh.setOnClickListener {
-            clearSort(views)
-            sorter.mileage = Sort.HIGH
+            clearSort(selection, views)
+            selection.mileage = Sort.HIGH
             it.set()
         }
 
         binding.tvYearLow.setOnClickListener {
-            clearSort(views)
-            sorter.year = Sort.LOW
+            clearSort(selection, views)
+            selection.year = Sort.LOW
             it.set()
         }
 
         binding.tvYearHigh.setOnClickListener {
-            clearSort(views)
-            sorter.year = Sort.HIGH
+            clearSort(selection, views)
+            selection.year = Sort.HIGH
             it.set()
         }
 
         binding.tvClearAll.setOnClickListener {
-            clearSort(views)
+            clearSort(selection, views)
+            copyCriteria(selection, sorter)
             // The callback runs only when a sort was applied before; clearing an unapplied sort
             // just dismisses.
             if (sorter.isApplied) {
@@ -121,6 +128,7 @@
             dialog.dismiss()
         }
         binding.tvApply.setOnClickListener {
+            copyCriteria(selection, sorter)
             sorter.isApplied = true
             onAction.invoke(sorter)
             dialog.dismiss()
@@ -129,11 +137,19 @@
         dialog.show()
     }
 
-    private fun clearSort(views: List<RegularTextView>) {
-        sorter.mostRecent = Sort.NOT_SET
-        sorter.price = Sort.NOT_SET
-        sorter.mileage = Sort.NOT_SET
-        sorter.year = Sort.NOT_SET
+    private fun clearSort(selection: Sorter, views: List<RegularTextView>) {
+        selection.mostRecent = Sort.NOT_SET
+        selection.price = Sort.NOT_SET
+        selection.mileage = Sort.NOT_SET
+        selection.year = Sort.NOT_SET
         views.forEach { it.reset() }
     }
+
+    // Leaves isApplied alone, since only the modal's own sorter uses it.
+    private fun copyCriteria(from: Sorter, into: Sorter) {
+        into.mostRecent = from.mostRecent
+        into.price = from.price
+        into.mileage = from.mileage
+        into.year = from.year
+    }
 }
